Muting the sound and turning it back up leaves the game silent. When the volume drops to 0 the looping music is stopped and forgotten, and any screen that asks for its music while muted is ignored. So after the player raises the volume again, nothing plays until some later screen change happens to ask for music. Raising the volume should bring back the music that fits the current screen. That is the loop that was playing when the volume was muted, or the one the current screen asked for during the mute. One-shot jingles should not come back.

Sound in the engine is static. There is at most one SoundPlayer in player, and currentPage names the loop it is playing. applyVolume returns at once when player is null. Otherwise it passes the volume on to the player, and when GameCanvas.soundVolume is 0 it calls stopSound and GameCanvas.stopMusic. stopSound releases the player, sets it to null and clears currentPage. After a mute, then, the engine has no player and no page name. The next applyVolume, made when the volume goes back up, finds player null and returns without doing anything.

playPage makes it worse. Its first test is the volume, and at 0 it returns before it looks at the name, so a request made while muted leaves no trace. The menu states start their music from applyPendingState: "cover" for states 1 and 2, "bgs" for 3, 8 and 9. The game screen probably asks for "minigame" the same way. Suppose the player mutes on the main menu and then opens the sound menu to turn the volume back up. "bgs" was asked for and dropped, and unmuting plays nothing.

Two examples show the gap. First, "bgs" is playing and the volume is set to 0. Today stopSound leaves currentPage "" and player null, so when the volume goes up, applyVolume returns early and the game stays silent. Second, the volume is already 0 and state 8 is entered. playPage("bgs") returns at the volume check, so raising the volume again gives silence too.

I want the engine to remember one page name while sound is off: the page that should play once sound is back. I keep it in a new private static string, empty by default. It is a separate field and not currentPage, because currentPage has to keep meaning "actually playing now". playPage's "already playing" test depends on that meaning, and so does savePage, which copies it.

Three places fill or clear the name. playPage, when muted, stores the name it was given. I move the null-or-empty check in front of the volume check so that an empty request never overwrites a real one. Both checks still only return, so callers see nothing new. When a loop really starts, playPage clears the stored name just before the try, because the request has been carried out. applyVolume, on the path that mutes, copies currentPage before stopSound clears it and stores that copy. It does this only when nothing is stored yet: a page asked for during an earlier mute that was never applied is newer than the loop that was still playing, and it should win.

Resuming goes at the top of applyVolume, ahead of the player null check. If the volume is above 0 and a page is stored, it clears the field and calls playPage with the name. I put it before the early return, and not only inside it, for one case. The volume can reach 0 without applyVolume being called, and then a screen asks for its page while the old player keeps running. If the resume step ran only when player was null, that old loop would keep going and the stored name would go stale. Placed first, playPage either starts the new page or returns when that page is already current. After that the existing lines go on. If the SoundPlayer could not be made, player is null and we return as before. Otherwise the new player gets applyVolume, which should be harmless right after it starts, though the exact effect of SoundPlayer.applyVolume still needs checking.

I considered clearing the stored name inside stopSound, but that breaks the interrupt path. savePage copies currentPage and then calls stopSound, and while muted currentPage is "", so restorePage would get nothing. I leave stopSound alone and have savePage fall back to the stored name when the volume is 0 and nothing was playing. The empty if on soundVolume already sits there and is the natural place for it. restorePage then passes that name to playPage. If the game is still muted, the name is stored again. If the volume came back meanwhile, the loop starts. In game state 6 the world pause and resume calls are unchanged.

playJingle does not change. It already returns at volume 0 before stopSound, and a one-shot win sound has no reason to come back later. Its comment gets one sentence saying a jingle is dropped while muted and never kept, and the stopSound comment says the stored page is left alone, so nobody later "fixes" it there.

Edge cases. If muted with nothing playing and nothing asked for, the stored name stays "", and the later resume test sees an empty string and does nothing, just as today. If the player was set by a jingle, currentPage is "", so muting stores "" and nothing comes back, which matches the rule that jingles are not resumed. If playPage fails at a volume above 0, the name was already cleared and currentPage stays "", which is the existing retry rule: the next screen that asks tries again. Several requests during one mute leave only the last, and that is the current screen's.

The stored state is in memory only. No record format or setting changes, and GameCanvas.soundVolume is only read.

Tests should check the two examples: after playing "bgs", applyVolume at 0 and then at a nonzero volume should leave currentPage "bgs". Muting, calling playPage("bgs") and then unmuting should start "bgs" too. A muted playJingle followed by unmute should start nothing. savePage and then restorePage across a mute should come out on the page that was asked for.

@@ -72,6 +72,12 @@
      */
     private static String currentPage = "";
     /**
+     * Looping page that should play once the volume is above 0 again, or "" when none. It is set
+     * while muted, from a playPage request or from the loop that the mute stopped, and applyVolume
+     * starts it when the volume comes back.
+     */
+    private static String mutedPage = "";
+    /**
      * When false, applyPendingState swaps the state but skips the release, setup and music steps,
      * then sets it back to true. requestState always sets it true.
      */
@@ -206,36 +212,53 @@
     }
 
     /**
-     * Does nothing if no sound has been made. At volume 0 it also stops both the sound player and
-     * the canvas music, not just the player.
+     * When the volume is above 0 and a page was kept while muted, that page is started first.
+     * After that it does nothing if no sound has been made. At volume 0 it also stops both the
+     * sound player and the canvas music, not just the player, and keeps the loop that was playing
+     * so that raising the volume brings it back.
      */
     public static void applyVolume() {
+        if (GameCanvas.soundVolume > 0 && !mutedPage.equals("")) {
+            String page = mutedPage;
+            mutedPage = "";
+            playPage(page);
+        }
         if (player == null) {
             return;
         }
         player.applyVolume();
         if (GameCanvas.soundVolume == 0) {
+            // currentPage is copied before stopSound clears it.
+            String page = currentPage;
             stopSound();
             GameCanvas.stopMusic();
-        }
-    }
-
-    /**
-     * Starts a page as a loop. It returns early when muted, when the name is null or empty, or
-     * when that page is already playing. currentPage is set only after play succeeds, so a failure
-     * leaves it "" and the next call tries again.
+            // A page asked for while already muted is newer than the loop that was still playing.
+            if (mutedPage.equals("")) {
+                mutedPage = page;
+            }
+        }
+    }
+
+    /**
+     * Starts a page as a loop. It returns early when the name is null or empty, when muted, or
+     * when that page is already playing. While muted the name is kept, so that raising the volume
+     * starts the music the current screen asked for. currentPage is set only after play succeeds,
+     * so a failure leaves it "" and the next call tries again.
      */
     public static void playPage(String page) {
-        if (GameCanvas.soundVolume == 0) {
-            return;
-        }
         if (page == null || page.equals("")) {
             return;
         }
+        if (GameCanvas.soundVolume == 0) {
+            mutedPage = page;
+            return;
+        }
         if (currentPage.equals(page)) {
             return;
         }
         stopSound();
+        // The request is being carried out, so nothing is left to start on unmuting.
+        mutedPage = "";
         try {
             player = new SoundPlayer(page);
             player.play();
@@ -247,7 +270,7 @@
 
     /**
      * Plays a page once. It does not record currentPage, so a later playPage of the loop that was
-     * stopped will restart it.
+     * stopped will restart it. While muted it is dropped and not kept for unmuting.
      */
     public static void playJingle(String page) {
         if (GameCanvas.soundVolume == 0) {
@@ -264,7 +287,7 @@
 
     /**
      * Errors from release are ignored, and the player is dropped anyway. currentPage is cleared
-     * even when there was no player.
+     * even when there was no player. The page kept while muted is left as it is.
      */
     public static void stopSound() {
         if (player != null) {
@@ -288,12 +311,13 @@
 
     /**
      * currentPage must be copied before stopSound clears it, or restorePage would have nothing to
-     * resume.
+     * resume. While muted nothing plays, so the page kept for unmuting is saved instead.
      */
     public final void savePage() {
         savedPage = currentPage;
         stopSound();
-        if (GameCanvas.soundVolume == 0) {
+        if (GameCanvas.soundVolume == 0 && savedPage.equals("")) {
+            savedPage = mutedPage;
         }
         // Pauses the world only in game state 6, which matches what restorePage resumes.
         if (state == 6) world.pause();
